The start method of the banner gallery mixes building the dot row with adapter and timer setup, and its dot loop re-tests the page count on every pass to cover the single-page case. Separate and simplify the dot building, with identical behaviour, so start is easier to follow.

At the end of start, once the adapter is set, a nested block empties pointLayout, works out a dot size and adds one ImageView per page. Only then come the two calls that finish the job, markPoint(0) and schedule(). The rule that a lone page gets no dots is tucked into the loop header as i < count && count > 1. The second half never changes while the loop runs, so it is really a precondition for the whole loop, and it takes a comment to make that clear.

I want the dot building in a private method of its own, leaving start to end with three short calls in the same order: build the dots, mark the first one, schedule the turn. Inside the method, a missing row returns at once, the row is emptied, and a plain if on count > 1 wraps the loop. Just hoisting the condition within start would tidy the header but leave the layout detail in the middle of the setup. Sharing one LayoutParams between dots is tempting too, but each view should keep its own, so that stays as it is.

The order of emptying and checking matters. HomeFragment calls start with local drawables in one place and with URLs in another, so the same row can probably be filled twice; removeAllViews has to run before the page count is looked at, or a change from three pages to one would leave three stale dots. The new method reads the pointLayout field where the old block read the argument, so the field must already hold that argument; start probably assigns it at the top, and that is worth checking.

With count 1, the present header evaluates 0 < 1 && 1 > 1, which is false, so the row ends up empty; the new if is false as well, with the same result. With count 3, both forms add three dots. A test should pin down those two counts, a restart from three pages to one, and a null row.

@@ -97,21 +97,26 @@
 				container.removeView((View) object);
 			}
 		});
-		if (pointLayout != null) {
-			pointLayout.removeAllViews();
+		createPoints(context);
+		// Marks the first dot directly for the page shown at start.
+		markPoint(0);
+		schedule();
+	}
+
+	/** Refills the dot row with one dot per page; a single page gets none. */
+	private void createPoints(Context context) {
+		if (pointLayout == null) return;
+		pointLayout.removeAllViews();
+		if (count > 1) {
 			int size = (int) (8 * getResources().getDisplayMetrics().density);
-			// Dots are made only when there are two or more pages, and they have no background
-			// until markPoint sets one.
-			for (int i = 0; i < count && count > 1; i++) {
+			// The dots have no background until markPoint sets one.
+			for (int i = 0; i < count; i++) {
 				ImageView point = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.setMargins(size / 2, 0, size / 2, 0);
 				pointLayout.addView(point, lp);
 			}
 		}
-		// Marks the first dot directly for the page shown at start.
-		markPoint(0);
-		schedule();
 	}
 
 	private void markPoint(int position) {
